The login presenter repeats the same failure handling in four request callbacks. Each copy checks for the -3 case, treats 403 by clearing the stored value and showing the fixed network message, and otherwise forwards the server's message with type 1002. The captcha refresh after a failed send-code or account login is also written out twice. The account-login success path builds the user object inline, and the captcha-id response is read key by key several times. These copies are easy to let drift apart. Rework the flows around one shared failure path and one-time response parsing, with exactly the same results at the view.

The presenter has four request flows whose error callbacks do almost the same thing: loginWithCaptcha, register, loginWithSmsCode and reportLoginResult. Each one first asks handleLoginError whether the failure is the -3 case under FROM_LOGIN or FROM_SENDMSG. If it is not, a 403 clears the stored value through setAppVersion("") and shows the fixed escaped message. Any other code passes msg through with type 1002. The same ten or so lines appear four times. One copy writes `loginError(1002,errorType, msg)` without the space, which shows that these copies already differ in small ways. A future change to the 403 treatment, or a new special code, would have to be made in four places. Missing one would make a single flow behave differently with nothing to show it.

The real differences between the flows are small. loginWithCaptcha and loginWithSmsCode skip the whole block for FROM_NORMAL. register and reportLoginResult always report, but first refresh the captcha image by calling login with the value from getAppVersion, under FROM_SENDMSG or FROM_LOGIN respectively. Those differences belong in the callbacks. The classification itself does not. So I am pulling the classification into one private method, reportRequestError(errorType, msg, operType). It calls handleLoginError, returns if that handled it, and otherwise does the 403 or pass-through branch. Each callback keeps its own decision about whether to call it at all.

I considered folding the FROM_NORMAL check into the shared method as a flag. That would hide a place where the flows really differ, and the register comment ("Unlike loginWithCaptcha, errors here are shown for every operType") already explains that difference at the call site. Leaving the guard where it is keeps that explanation next to the code it describes. In the same way, the captcha refresh becomes refreshCaptchaImage(operType), a one-line wrapper around login(LoginConfig.getInstance().getAppVersion(), operType). It gives the two calls a name and keeps the stage they run under visible at the call site.

The operType values "FROM_NORMAL", "FROM_LOGIN" and "FROM_SENDMSG" are spelled as literals throughout. I am introducing private constants for them, plus one for the 1002 type and one for the fixed 403 message, which is copied character for character from the existing escapes. The calls stay in the form `operType.equals(FROM_NORMAL)` rather than turning around to `FROM_NORMAL.equals(operType)`. Today a null operType throws in these callbacks, and handleLoginError's javadoc states that operType must be non-null. Swapping the receiver would quietly change that behaviour, which this work is not meant to do. The constants are private, so the activity, which builds the presenter with `new LoginPresenterImpl(this)` and passes its own strings, is unaffected.

The order of side effects has to stay exactly as it is. In register the refresh runs before any classification, so a -3 under FROM_SENDMSG still refreshes the image and then shows loginError(-3, -3, msg). With the new lines the refresh is still the first statement, followed by reportRequestError, which calls handleLoginError first. Take register failing with -3 while operType is FROM_NORMAL. Today it calls login(appVersion, "FROM_SENDMSG"). handleLoginError returns false because FROM_NORMAL is neither FROM_LOGIN nor FROM_SENDMSG, -3 is not 403, and the view gets loginError(1002, -3, msg). Afterwards it is refreshCaptchaImage(FROM_SENDMSG), then reportRequestError, with the same false, the same else branch and the same call.

The comment above the register refresh says "handleLoginError below still uses the caller's operType". After the change handleLoginError is no longer below it; it sits inside the shared method. I am rewording that comment to say the error is still classified under the caller's operType, which stays true. The two-line comment in loginWithCaptcha that explains the 403 and 1002 branches moves into the javadoc of the shared method, where the branches now live.

The loginWithCaptcha success path reads `jsonObject.getString("captchId")` three times and `jsonObject.getInt("state")` three times. I want a local for each, but there is a trap. The existing chain `setAppVersion(jsonObject.getString("captchId")).setAppType(jsonObject.getInt("state"))` evaluates setAppVersion before getInt("state") runs. So a response whose data object has captchId but no state stores the captchId and then throws JSONException, which is printed, and showCaptcha is never reached. Reading both keys up front would change that: nothing would be stored. So captchId becomes a local read first, the chain stays as it is with the state read inside it, and a state local is read only after the chain. That costs one extra read but keeps the stored value identical on a partial response. I am writing that reason into a comment so nobody later "simplifies" it back.

With those locals, the nested ifs for fetching the image collapse into one condition: `state != 0 && !TextUtils.isEmpty(captchId) && operType.equals(FROM_NORMAL)`. Java evaluates && from left to right and stops at the first false, so this matches the nesting exactly. For data {"captchId":"abc","state":1} under FROM_NORMAL, both versions store "abc" and 1, call showCaptcha(1) and then login("abc", "FROM_NORMAL"), and skip reLoad. With state 0 under FROM_LOGIN, both call showCaptcha(0), skip the image and call reLoad("FROM_LOGIN", 2). The comment describing these examples stays, because it is still accurate.

reportLoginResult's success path builds the LoginInfo inline, about fifteen lines of getters and setters inside the callback. I am moving that into a private static parseLoginInfo(Object response) that throws JSONException and returns the filled object. It needs nothing from the presenter. The `new LoginInfo().new UserInfo()` construction works fine from a static context because it creates its own outer instance. The comment explaining that throwaway outer object moves with it.

In the callback the order matters once more. I first assign `LoginInfo loginInfo = parseLoginInfo(response)` and only then call `view.get().loginDone(loginInfo)`, so parsing still happens before the view is looked up, as it does today. A missing key still lands in the catch, is printed, and is reported through loginError with type and code 1002. The literal pair becomes the constant twice. The comment above the try ("Every field is required…") stays true.

In loginWithSmsCode's success path only the FROM_SENDMSG and FROM_LOGIN literals in the reLoad checks change to the constants. The captchaId that is stored before parsing, the top-level state and the NullPointerException catch stay exactly where they are. The login method's own error callback already goes straight to handleLoginError and drops everything else, so it is deliberately not routed through the shared method. Routing it there would start showing errors that are silent today.

Edge cases to keep in mind: reportRequestError must not run when the view is inactive, and it never does, because every call sits after the existing isViewActive early return. The 403 path must still clear the stored value before loginError is called, which preserves the order in which the config and the view see the change. The shared method returns right after handleLoginError handles a -3. So a -3 under FROM_LOGIN in reportLoginResult still refreshes the image, shows loginError(-3, -3, msg) and never reaches the 403 branch.

A test should pin the observable sequence for each flow. For loginWithCaptcha with a 403 under FROM_LOGIN, the stored value should become empty and the view should get loginError(1002, 403, the fixed message). Under FROM_NORMAL the view should get nothing. For register with code 500 under FROM_NORMAL, LoginApi should get an image refresh request under FROM_SENDMSG, followed by the view getting loginError(1002, 500, msg). For reportLoginResult, a full response should produce loginDone with every field set. A response without userInfo should produce loginError(1002, 1002, the exception message) and no loginDone. For the captcha-id success, a data object with captchId but no state should leave the captchId stored and call no view method.

Nothing outside the class changes. The public method signatures, the LoginApi calls and their argument lists, the log texts, and every value handed to the view are the same. Only the way the class reaches them differs, so later changes to failure handling or parsing happen in one place.

@@ -30,6 +30,16 @@
 
 public class LoginPresenterImpl extends AbstractPresenter<LoginView> implements LoginPresenter {
 
+    private static final String FROM_NORMAL = "FROM_NORMAL";
+    private static final String FROM_LOGIN = "FROM_LOGIN";
+    private static final String FROM_SENDMSG = "FROM_SENDMSG";
+
+    // Error type passed to loginError when a request or its response fails.
+    private static final int REQUEST_ERROR = 1002;
+
+    // Fixed message shown in place of the server's text when a request fails with 403.
+    private static final String FORBIDDEN_MSG = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!";
+
     public LoginPresenterImpl(LoginView view) {
         super(view);
     }
@@ -41,13 +51,39 @@
      */
     private boolean handleLoginError(int errorType, String msg, String operType) {
         if (errorType == -3
-                && (operType.equals("FROM_LOGIN") || operType.equals("FROM_SENDMSG"))) {
+                && (operType.equals(FROM_LOGIN) || operType.equals(FROM_SENDMSG))) {
             view.get().loginError(-3, errorType, msg);
             return true;
         }
         return false;
     }
 
+    /**
+     * Shared failure path of every request except the captcha image. A -3 under FROM_LOGIN or
+     * FROM_SENDMSG goes through handleLoginError. Otherwise a 403 clears the stored value to an
+     * empty string and shows a fixed message, and any other code passes the server's msg through
+     * with type 1002. Callers decide beforehand whether the view hears about the failure at all.
+     */
+    private void reportRequestError(int errorType, String msg, String operType) {
+        if (handleLoginError(errorType, msg, operType)) {
+            return;
+        }
+        if (errorType == 403) {
+            LoginConfig.getInstance().setAppVersion("");
+            view.get().loginError(REQUEST_ERROR, errorType, FORBIDDEN_MSG);
+        } else {
+            view.get().loginError(REQUEST_ERROR, errorType, msg);
+        }
+    }
+
+    /**
+     * Fetches a fresh captcha image for the value saved through setAppVersion; the result is
+     * handled by login under the given operType.
+     */
+    private void refreshCaptchaImage(String operType) {
+        login(LoginConfig.getInstance().getAppVersion(), operType);
+    }
+
     @Override
     public void loginWithCaptcha(String userName, String hidToken, final String operType) {
         LoginApi.getInstance().getCaptchaId(new ResultCallback<Object>() {
@@ -59,18 +95,8 @@
                     return;
                 }
                 // For FROM_NORMAL a failure is only logged and the view is told nothing.
-                if (!operType.equals("FROM_NORMAL")) {
-                    if(handleLoginError(errorType, msg, operType)){
-                        return;
-                    }
-                    // A 403 clears the stored value to an empty string and shows a fixed message;
-                    // any other code passes the server's msg through with type 1002.
-                    if (errorType == 403) {
-                        LoginConfig.getInstance().setAppVersion("");
-                        view.get().loginError(1002, errorType, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
-                    } else {
-                        view.get().loginError(1002,errorType, msg);
-                    }
+                if (!operType.equals(FROM_NORMAL)) {
+                    reportRequestError(errorType, msg, operType);
                 }
             }
 
@@ -85,22 +111,23 @@
                     // Expects the response text to hold a top-level data object with captchId and
                     // state; a missing key throws and is only printed.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response)).getJSONObject("data");
+                    String captchId = jsonObject.getString("captchId");
                     // setAppVersion returns the config, so the chained setAppType stores state on
-                    // the same singleton.
-                    LoginConfig.getInstance().setAppVersion(jsonObject.getString("captchId")).
+                    // the same singleton. state is read inside the chain, after captchId is
+                    // stored, so a response without state still leaves captchId saved.
+                    LoginConfig.getInstance().setAppVersion(captchId).
                             setAppType(jsonObject.getInt("state"));
-                    view.get().showCaptcha(jsonObject.getInt("state"));
+                    int state = jsonObject.getInt("state");
+                    view.get().showCaptcha(state);
 
                     // The image is fetched only when state is nonzero, captchId is non-empty and
                     // operType is FROM_NORMAL. For example, state 1 with captchId "abc" calls
                     // login("abc", "FROM_NORMAL"), while state 0 skips it.
-                    if (jsonObject.getInt("state") != 0) {
-                        if (!TextUtils.isEmpty(jsonObject.getString("captchId")) && operType.equals("FROM_NORMAL")) {
-                            login(jsonObject.getString("captchId"), operType);
-                        }
+                    if (state != 0 && !TextUtils.isEmpty(captchId) && operType.equals(FROM_NORMAL)) {
+                        login(captchId, operType);
                     }
                     // Other flows get reLoad stage 2 whatever state was.
-                    if (!operType.equals("FROM_NORMAL")) {
+                    if (!operType.equals(FROM_NORMAL)) {
                         view.get().reLoad(operType, 2);
                     }
 
@@ -160,20 +187,12 @@
                     return;
                 }
                 // The captcha image is refreshed under FROM_SENDMSG before any error handling, so
-                // it happens even when the error turns out to be -3. handleLoginError below still
-                // uses the caller's operType.
-                login(LoginConfig.getInstance().getAppVersion(), "FROM_SENDMSG");
-                if(handleLoginError(errorType, msg, operType)){
-                    return;
-                }
+                // it happens even when the error turns out to be -3. The error itself is still
+                // classified under the caller's operType.
+                refreshCaptchaImage(FROM_SENDMSG);
                 // Unlike loginWithCaptcha, errors here are shown for every operType, including
                 // FROM_NORMAL.
-                if (errorType == 403) {
-                    LoginConfig.getInstance().setAppVersion("");
-                    view.get().loginError(1002, errorType, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
-                } else {
-                    view.get().loginError(1002, errorType, msg);
-                }
+                reportRequestError(errorType, msg, operType);
             }
 
             @Override
@@ -199,16 +218,8 @@
                 if(!isViewActive()){
                     return;
                 }
-                if (!operType.equals("FROM_NORMAL")) {
-                    if(handleLoginError(errorType, msg, operType)){
-                        return;
-                    }
-                    if (errorType == 403) {
-                        LoginConfig.getInstance().setAppVersion("");
-                        view.get().loginError(1002, errorType, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
-                    } else {
-                        view.get().loginError(1002, errorType, msg);
-                    }
+                if (!operType.equals(FROM_NORMAL)) {
+                    reportRequestError(errorType, msg, operType);
                 }
             }
 
@@ -230,11 +241,11 @@
                     // Stage 3 is sent only for FROM_SENDMSG while logging is disabled, and stage 4
                     // always for FROM_LOGIN; FROM_NORMAL gets no reLoad.
                     if (!LoginConfig.getInstance().isLogEnabled()) {
-                        if (operType.equals("FROM_SENDMSG")) {
+                        if (operType.equals(FROM_SENDMSG)) {
                             view.get().reLoad(operType, 3);
                         }
                     }
-                    if (operType.equals("FROM_LOGIN")) {
+                    if (operType.equals(FROM_LOGIN)) {
                         view.get().reLoad(operType,4);
                     }
                 } catch (JSONException e) {
@@ -259,16 +270,8 @@
                     return;
                 }
                 // The captcha image is refreshed under FROM_LOGIN before the error is classified.
-                login(LoginConfig.getInstance().getAppVersion(), "FROM_LOGIN");
-                if(handleLoginError(errorType, msg, operType)){
-                    return;
-                }
-                if (errorType == 403) {
-                    LoginConfig.getInstance().setAppVersion("");
-                    view.get().loginError(1002, errorType, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
-                } else {
-                    view.get().loginError(1002, errorType, msg);
-                }
+                refreshCaptchaImage(FROM_LOGIN);
+                reportRequestError(errorType, msg, operType);
             }
 
             @Override
@@ -281,25 +284,11 @@
                 // Every field is required: one missing key throws JSONException, which is printed
                 // and reported through loginError in place of loginDone.
                 try {
-                    JSONObject jSO = new JSONObject(String.valueOf(response));
-                    LoginInfo loginInfo = new LoginInfo();
-                    loginInfo.setStatus(jSO.getBoolean("status"));
-                    loginInfo.setToken(jSO.getString("token"));
-                    JSONObject userInfo = jSO.getJSONObject("userInfo");
-                    // UserInfo is an inner class and needs an outer instance; a separate throwaway
-                    // LoginInfo serves as that outer object, not loginInfo itself.
-                    loginInfo.setUserInfo(new LoginInfo().new UserInfo());
-                    loginInfo.getUserInfo().setFullname(userInfo.getString("fullname"));
-                    loginInfo.getUserInfo().setEmail(userInfo.getString("email"));
-                    loginInfo.getUserInfo().setUser_id(userInfo.getString("user_id"));
-                    loginInfo.getUserInfo().setIs_ehr(userInfo.getString("is_ehr"));
-                    loginInfo.getUserInfo().setPerson_type(userInfo.getString("person_type"));
-                    loginInfo.getUserInfo().setIs_same_device(userInfo.getBoolean("is_same_device"));
-                    loginInfo.getUserInfo().setExtra_user_info(userInfo.getString("extra_user_info"));
+                    LoginInfo loginInfo = parseLoginInfo(response);
                     view.get().loginDone(loginInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.get().loginError(1002, 1002, e.getMessage());
+                    view.get().loginError(REQUEST_ERROR, REQUEST_ERROR, e.getMessage());
                 }
             }
         }, LoginParams.getStringParam(maps, "captchaId"), LoginParams.getStringParam(maps, "username"),
@@ -309,4 +298,27 @@
                 LoginParams.getStringParam(maps, "extParam"), LoginParams.getStringParam(maps, "appkey"),
                 LoginParams.getStringParam(maps, "expires"), LoginParams.getStringParam(maps, "nonce"), loginType);
     }
+
+    /**
+     * Builds a LoginInfo from an accountLogin response. Every field is required: one missing key
+     * throws JSONException before anything reaches the view.
+     */
+    private static LoginInfo parseLoginInfo(Object response) throws JSONException {
+        JSONObject jSO = new JSONObject(String.valueOf(response));
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setStatus(jSO.getBoolean("status"));
+        loginInfo.setToken(jSO.getString("token"));
+        JSONObject userInfo = jSO.getJSONObject("userInfo");
+        // UserInfo is an inner class and needs an outer instance; a separate throwaway
+        // LoginInfo serves as that outer object, not loginInfo itself.
+        loginInfo.setUserInfo(new LoginInfo().new UserInfo());
+        loginInfo.getUserInfo().setFullname(userInfo.getString("fullname"));
+        loginInfo.getUserInfo().setEmail(userInfo.getString("email"));
+        loginInfo.getUserInfo().setUser_id(userInfo.getString("user_id"));
+        loginInfo.getUserInfo().setIs_ehr(userInfo.getString("is_ehr"));
+        loginInfo.getUserInfo().setPerson_type(userInfo.getString("person_type"));
+        loginInfo.getUserInfo().setIs_same_device(userInfo.getBoolean("is_same_device"));
+        loginInfo.getUserInfo().setExtra_user_info(userInfo.getString("extra_user_info"));
+        return loginInfo;
+    }
 }
